Fragment work requested while a screen is stopped is only partly honoured. If two fragments meant for the back stack are queued for one container, only the later one ever appears. popAllFragments fails outright, so the old stack is still there when the user returns. showReason throws instead of showing its dialog.

All three should wait until the screen starts again and then happen in the order they were requested. On a visible screen they should still happen at once. A request that fails for any other reason should be reported to crashlytics and dropped, not silently retried or thrown at the caller.

This activity has three entry points that touch the support fragment manager: setPendingFragment, popAllFragments and showReason. Only the first can wait for a stopped screen. It stores the fragment in pendingFragments, tries to commit, and relies on onStart to try again. The other two go straight to the fragment manager and deal with a refusal in their own ways.

The refusal comes from the library. Once the fragment manager's state has been saved, commit, popBackStackImmediate and a dialog fragment's show throw IllegalStateException. In commitPendingFragments the exception lands in an empty catch and the entry stays in the map. In popAllFragments it is caught and passed to crashlytics.d, and the pop is forgotten. In showReason nothing catches it, so it reaches the caller.

The map is a weak form of queue even for the part that does wait. It is keyed by container id, so a second put for a container replaces the first pair. That is right for two plain replaces, where the first fragment would never be seen anyway, but wrong when the entries are meant for the back stack. It is also a HashMap, so fragments for different containers are committed in whatever order iteration gives, not in the order they were asked for.

Take a stopped screen that receives setPendingFragment(7, A, true) and then setPendingFragment(7, B, true). Today the map holds 7 to (A, true), the commit throws, and the second put leaves 7 to (B, true). On onStart only B is committed, there is one new back stack entry, and pressing back skips A entirely. With an ordered queue the contents are A then B, onStart commits both in turn, and back from B leads to A, as it does when the calls arrive on a visible screen.

The second case combines two entry points. Say the back stack has three entries, the screen is stopped, and the calls are popAllFragments() followed by setPendingFragment(7, C, false). Today the first popBackStackImmediate throws, the exception is reported and all three entries stay; on onStart C is committed on top of a stack that should be gone. With one shared queue the pop waits ahead of C, so the three entries are popped first and C is then placed over an empty stack.

That second case is why I want a single queue and not a separate "pop later" flag beside the existing map. A flag cannot say whether the pop was asked for before or after a given fragment, and that order decides what the user ends up with. So each request becomes a small operation object, the operations sit in an ArrayDeque, and one method works through them from the front. showReason joins the same queue because it has the same problem and the same remedy.

The obvious shortcut is commitAllowingStateLoss. I don't take it: it would change the fragment manager after its state has been saved, so a process killed in the background would come back without the change, and popBackStackImmediate has no such variant. Writing the queue into the saved-state bundle is no help either, because requests only have to wait once the state is already saved, which is too late for that bundle. Waiting for onStart is what the class already promises for fragments, and I extend that promise to the other two.

The present code learns that it must wait by catching an exception, which mixes "not now" with "never". Asking isStateSaved before each operation separates them. When it returns true the loop stops and the rest of the queue keeps its order. When it returns false the operation is taken off the queue and run, and an exception then means the request itself is bad, for example a fragment being moved to another container. In an ordered queue a broken entry must not block those behind it, nor be retried later over newer screens, so it is reported through crashlytics.d and dropped. That is a visible change for replaces, which used to fail silently and be retried, and for showReason, which used to throw.

Some collapsing is still needed, otherwise repeated plain replaces on a stopped screen would build fragments only to discard them. A new replace removes an older waiting one for the same container when neither goes on the back stack, or when both carry the same fragment instance. The second condition keeps today's result for a repeated request: one commit, with the latest flag. The search runs from the newest entry and stops at a waiting pop or at a back stack replace, since those depend on what lies beneath them.

popAllFragments has a subtlety of its own. commit only schedules a transaction, so getBackStackEntryCount does not yet count an entry committed a moment earlier. If a back stack replace and then a pop were both waiting and the stack were empty, the pop would find a count of 0, finish, and the fragment would appear afterwards. Removing waiting back stack replaces when the pop is requested avoids this, and spares creating fragments just to destroy them. Plain replaces ahead of the pop stay.

Re-entrancy deserves care because popBackStackImmediate runs fragment callbacks synchronously. A callback that calls setPendingFragment in the middle of a pop would, with a naive loop, commit its fragment while the outer loop is still popping, and a back stack entry could then be popped along with the old ones. A boolean set for the duration of the pass makes the nested call only add to the queue, and the outer loop reaches it once the pop is over. It is cleared in a finally block so that no failure can leave the queue stuck.

For a visible screen I want nothing to shift. The state is not saved, so the queue empties on every call: setPendingFragment commits before returning, popAllFragments has emptied the stack by the time it returns, and showReason shows its dialog immediately under the same tag. The three signatures stay as they are, which matters because screens such as DuelCardActivity extend this class. The saved state lookup in fragmentTransitions is still made just before the replace, so a state registered while the request waits is still applied. I leave that map's contents alone, since a caller may queue the same fragment again and count on the registered state.

The queue object keeps the role of lock that the map had, and the whole pass still runs while holding it. Java monitors are re-entrant, so nested calls on the same thread get as far as the flag check and return. For removal I use plain iterators and not removeIf, because the class checks for API 21 and removeIf on collections needs API 24.

Tests should stop the activity and then make the calls. Two back stack fragments in one container should give two entries in order after restart; two plain ones should show only the last. A pop followed by a replace should leave an empty stack with the new fragment showing, and a back stack replace followed by a pop should show nothing new. showReason on a stopped screen should not throw and should show its dialog after onStart. One more test should queue a fragment that cannot be committed ahead of a good one and check that the good one still appears.

@@ -2,9 +2,10 @@
  * Base activity that turns events from an injected ForwardingStudyStore into screen launches,
  * dialogs and logout. On every onResume it subscribes to four streams: card opens, card opens with
  * shared-element transitions, general navigation actions and forced-logout errors. Each
- * subscription is registered in resumeDisposables. Fragments are queued by container id in
- * pendingFragments and committed at once, or again on the next onStart, with an optional saved
- * state taken from fragmentTransitions. A forced-logout choice made in the blocked-user dialog is
+ * subscription is registered in resumeDisposables. Fragment replaces, back stack clearing and the
+ * blocking-reason dialog go through fragmentOperations, which runs them in request order: at once
+ * on a started screen, otherwise on the next onStart. A replace can take an optional saved state
+ * from fragmentTransitions. A forced-logout choice made in the blocked-user dialog is
  * kept in the saved-state bundle and makes the next onResume call exitApp. The router, navigation
  * source and audio delegate are filled by BaseNavigationActivityInjector, and navigationSource
  * must be set before the first onResume.
@@ -16,12 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
-import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -100,8 +101,10 @@
 import blocking.BlockReason;
 import blocking.BlockedContentView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.oblezo.bmwstart.R;
@@ -120,15 +123,20 @@
     protected final mk.b_2 stopDisposables = new mk.b_2();
     protected final mk.b_2 resumeDisposables = new mk.b_2();
     /**
-     * Gets the class name written in onCreate and any exception caught in popAllFragments.
+     * Gets the class name written in onCreate and any exception caught in runFragmentOperations.
      */
     private final com.google.firebase.crashlytics.a_2 crashlytics = com.google.firebase.crashlytics.a_2.a();
     /**
-     * Fragments waiting to be committed, keyed by container view id; the Boolean is whether the
-     * replace goes on the back stack. Only one fragment per container can wait, because a later
-     * put with the same id replaces the earlier pair.
-     */
-    private final Map<Integer, Pair<Fragment, Boolean>> pendingFragments = new HashMap<>();
+     * Fragment work still to be done, oldest first. It is emptied on every request while the
+     * screen is started, so entries stay here only while the fragment manager's state is saved.
+     * Also the lock for every access to the queue.
+     */
+    private final Deque<FragmentOperation> fragmentOperations = new ArrayDeque<>();
+    /**
+     * True while runFragmentOperations works through the queue. A request made from a fragment
+     * callback during that time is only queued, and the running pass picks it up in its turn.
+     */
+    private boolean runningFragmentOperations = false;
     /**
      * Saved states to give a fragment just before its queued replace is committed, looked up by
      * the fragment object.
@@ -234,40 +242,51 @@
     }
 
     /**
-     * For each queued container, replaces its content with the queued fragment, first applying any
-     * saved state from fragmentTransitions, and adds the transaction to the back stack when the
-     * pair's flag is true. A commit that throws leaves its entry in the map, so the next call from
-     * setPendingFragment or onStart tries it again. The whole pass holds the same lock that
-     * setPendingFragment takes.
-     */
-    private void commitPendingFragments() {
-        synchronized (pendingFragments) {
-            // Keys are collected and removed after the loop, because removing from the map while
-            // iterating its entrySet would throw ConcurrentModificationException.
-            final ArrayList<Integer> received = new ArrayList<>();
-            for (final Map.Entry<Integer, Pair<Fragment, Boolean>> fragmentEntry : pendingFragments.entrySet()) {
-                try {
-                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    final Fragment fragment = fragmentEntry.getValue().first;
-                    // The state must be set before the replace so the fragment starts from it when
-                    // it is first created.
-                    if (fragmentTransitions.get(fragment) != null) {
-                        fragment.setInitialSavedState(fragmentTransitions.get(fragment));
+     * Runs the queued fragment operations from the oldest on. Stops as soon as the fragment
+     * manager's state is saved, leaving the rest in order for the next onStart. An operation that
+     * throws is reported and dropped, so it cannot hold up the ones behind it.
+     */
+    private void runFragmentOperations() {
+        synchronized (fragmentOperations) {
+            // Popping runs fragment callbacks synchronously, and those may ask for more work.
+            if (runningFragmentOperations) {
+                return;
+            }
+            runningFragmentOperations = true;
+            try {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                while (!fragmentOperations.isEmpty() && !fragmentManager.isStateSaved()) {
+                    final FragmentOperation operation = fragmentOperations.removeFirst();
+                    try {
+                        operation.run(fragmentManager);
+                    } catch (Exception e) {
+                        crashlytics.d(e);
                     }
-
-                    transaction.replace(fragmentEntry.getKey(), fragmentEntry.getValue().first);
-                    if (fragmentEntry.getValue().second) {
-                        transaction.addToBackStack(null);
-                    }
-                    transaction.commit();
-                    // Recorded only after commit returned; a failed entry is kept for the next
-                    // try.
-                    received.add(fragmentEntry.getKey());
-                } catch (Exception ignored) {
                 }
+            } finally {
+                runningFragmentOperations = false;
             }
-            for (Integer viewId : received) {
-                pendingFragments.remove(viewId);
+        }
+    }
+
+    /**
+     * Removes the waiting replace that the newer one makes pointless, if there is one. The search
+     * goes back from the newest entry and ends at a pop or a back stack replace, because those
+     * depend on what was shown before them. Must be called with the queue locked.
+     */
+    private void dropReplacedOperation(final ReplaceOperation newer) {
+        final Iterator<FragmentOperation> waiting = fragmentOperations.descendingIterator();
+        while (waiting.hasNext()) {
+            final FragmentOperation operation = waiting.next();
+            if (operation instanceof PopAllOperation) {
+                return;
+            }
+            if (operation instanceof ReplaceOperation && newer.replaces((ReplaceOperation) operation)) {
+                waiting.remove();
+                return;
+            }
+            if (operation.addsToBackStack()) {
+                return;
             }
         }
     }
@@ -656,19 +675,21 @@
     }
 
     /**
-     * Use to remove all previous fragments in fragment manager stack.
+     * Use to remove all previous fragments in fragment manager stack. On a stopped screen the
+     * stack is emptied on the next onStart, before any fragment requested after this call.
      */
     public void popAllFragments() {
-        // Pops one entry at a time, rechecking the count each turn, so the stack is empty on a
-        // normal return. Any exception ends the loop and is handed to crashlytics.d.
-        try {
-            final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
+        synchronized (fragmentOperations) {
+            // A back stack replace that is still waiting would only be created to be popped again.
+            final Iterator<FragmentOperation> waiting = fragmentOperations.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().addsToBackStack()) {
+                    waiting.remove();
+                }
             }
-        } catch (Exception e) {
-            crashlytics.d(e);
-        }
+            fragmentOperations.addLast(new PopAllOperation());
+        }
+        runFragmentOperations();
     }
 
     @Override
@@ -793,15 +814,18 @@
     }
 
     /**
-     * Queues the fragment under the lock, then tries the commit at once. Example: a second call
-     * for the same viewId before the first commit succeeds replaces the first fragment, which is
-     * then never shown. If the commit throws, the entry stays queued and onStart retries it.
+     * Commits the fragment at once on a started screen, otherwise on the next onStart. Example:
+     * two calls for the same viewId on a stopped screen show only the second fragment when neither
+     * goes on the back stack; when both do, both are committed and back leads from the second to
+     * the first.
      */
     public void setPendingFragment(final int viewId, final Fragment fragmentPending, final boolean addToBackStack) {
-        synchronized (pendingFragments) {
-            pendingFragments.put(viewId, Pair.create(fragmentPending, addToBackStack));
-        }
-        commitPendingFragments();
+        synchronized (fragmentOperations) {
+            final ReplaceOperation operation = new ReplaceOperation(viewId, fragmentPending, addToBackStack);
+            dropReplacedOperation(operation);
+            fragmentOperations.addLast(operation);
+        }
+        runFragmentOperations();
     }
 
     /**
@@ -909,9 +933,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Retries fragments whose earlier commit threw, such as ones queued while the activity was
-        // stopped.
-        commitPendingFragments();
+        // Runs what was requested while the activity was stopped; after super.onStart the fragment
+        // manager accepts changes again.
+        runFragmentOperations();
     }
 
     @Override
@@ -936,9 +960,12 @@
 
     @Override
     public void showReason(final BlockReason blockingReason) {
-        // Each call shows a new dialog instance under the tag "DeepLinkErrorDialog" in the support
-        // fragment manager.
-        DeepLinkErrorDialog.newInstance(blockingReason).show(getSupportFragmentManager(), "DeepLinkErrorDialog");
+        // Each call shows a new dialog instance; on a stopped screen it appears on the next
+        // onStart.
+        synchronized (fragmentOperations) {
+            fragmentOperations.addLast(new ReasonOperation(blockingReason));
+        }
+        runFragmentOperations();
     }
 
     /** Offers {@code text} (a card's share link) to other apps through the system chooser. */
@@ -950,6 +977,95 @@
         startActivity(android.content.Intent.createChooser(intent, null));
     }
 
+    /**
+     * One piece of fragment work that can wait in fragmentOperations until the screen is started.
+     */
+    private abstract static class FragmentOperation {
+        abstract void run(FragmentManager fragmentManager);
+
+        /**
+         * Whether running this operation creates a back stack entry.
+         */
+        boolean addsToBackStack() {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of one container, first applying any saved state from
+     * fragmentTransitions.
+     */
+    private final class ReplaceOperation extends FragmentOperation {
+        private final int containerId;
+        private final Fragment fragment;
+        private final boolean toBackStack;
+
+        ReplaceOperation(final int containerId, final Fragment fragment, final boolean toBackStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.toBackStack = toBackStack;
+        }
+
+        @Override
+        void run(final FragmentManager fragmentManager) {
+            // The state must be set before the replace so the fragment starts from it when it is
+            // first created.
+            final Fragment.SavedState savedState = fragmentTransitions.get(fragment);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerId, fragment);
+            if (toBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
+        }
+
+        @Override
+        boolean addsToBackStack() {
+            return toBackStack;
+        }
+
+        /**
+         * True when the older replace need not run: it is for the same container and either holds
+         * the same fragment or, with no back stack entry on either side, would never be seen.
+         */
+        boolean replaces(final ReplaceOperation older) {
+            return containerId == older.containerId
+                    && (fragment == older.fragment || (!toBackStack && !older.toBackStack));
+        }
+    }
+
+    /**
+     * Pops one entry at a time, rechecking the count each turn, so the stack is empty on a normal
+     * return.
+     */
+    private static final class PopAllOperation extends FragmentOperation {
+        @Override
+        void run(final FragmentManager fragmentManager) {
+            while (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate();
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking-reason dialog under the tag "DeepLinkErrorDialog".
+     */
+    private static final class ReasonOperation extends FragmentOperation {
+        private final BlockReason blockingReason;
+
+        ReasonOperation(final BlockReason blockingReason) {
+            this.blockingReason = blockingReason;
+        }
+
+        @Override
+        void run(final FragmentManager fragmentManager) {
+            DeepLinkErrorDialog.newInstance(blockingReason).show(fragmentManager, "DeepLinkErrorDialog");
+        }
+    }
+
     public enum NavigationSection {
         TRAINING, FEED, NOTIFICATIONS, PROFILE, FAVORITES, TASKS_IN_PROGRESS, TASKS_OVERDUE,
         TASKS_COMPLETED, SEARCH, DEEP_LINK, DUEL, UNKNOWN
